The title bar's images and choose-button state are set by the same three statements, copied into both title image buttons and into both branches of the page-change listener. Any change to what page 0 or page 1 shows in the title has to be repeated in four places, and they can easily drift apart. The per-page title state should be defined once, with identical behaviour.

The title state for each page is spelled out four times. The left title button, when the pager is on item 1, moves to item 0 and then sets the exhibition and exhibition1 images and turns the choose button on. The right button does the reverse: it moves to item 1, sets perform and perform1, and turns the choose button off. onPageSelected repeats both triples, one per branch of its mCurrentIndex toggle. So "page 0 looks like this, page 1 looks like that" exists as four copies of three statements each. If a drawable is renamed, or a page gets a different choose-button rule, the swipe path and the button path can easily end up disagreeing.

I want one private method that takes a page index and applies that page's title state: exhibition images with the choose button on for 0, perform images with it off otherwise. The two click handlers keep their guards and their setCurrentItem calls, then call the method with the page they just moved to. onPageSelected keeps the toggle, since the comment on mCurrentIndex says it is deliberately flipped rather than read from position, and then calls the method with the new index. mCurrentIndex only ever holds 0 or 1, so writing the flip as a single conditional assignment gives the same values as the current if/else-if.

The code suggests two other options. One is to derive the state from the position argument. That would change how mCurrentIndex behaves, and this refactor should not touch it. The other is to drop the title updates from the click handlers and rely on the listener, because setCurrentItem probably fires onPageSelected on its own. That depends on pager internals I would rather not lean on here, and it would change what happens if the listener did not fire. Keeping the explicit call in each handler keeps every path exactly as it is today, just shorter.

Take a press on the right button while on page 0. Today setCurrentItem(1) probably triggers onPageSelected first, which flips mCurrentIndex from 0 to 1 and sets perform and perform1 with the choose button off. The handler then sets the same three things again. After the refactor, the listener calls the helper with 1 and the handler calls it with 1 again, so the end state and the number of updates are the same. Now take a swipe from page 1 back to page 0. Today mCurrentIndex goes from 1 to 0 and the exhibition branch runs. Afterwards the flip also yields 0, and the helper applies exhibition and exhibition1 with the choose button on.

Nothing outside this class changes. setAdapter stays abstract and ShowFragment still only supplies it. The comments in the click handlers and in onPageSelected need rewording so they point to the shared per-page state instead of listing images inline. A test should check, for each entry path (either button and a swipe in each direction), the drawable on both image views and the choose-button flag after the page settles.

@@ -73,13 +73,10 @@
 		mSvExhibition.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Acts only from page 1: it moves to page 0, shows the exhibition images and turns
-				// the choose button on.
+				// Acts only from page 1: it moves to page 0 and applies page 0's title state.
 				if(mViewPager.getCurrentItem()==1){
 					mViewPager.setCurrentItem(0);
-					mSvExhibition.setImageResource(R.drawable.exhibition);
-					mSvExhibition2.setImageResource(R.drawable.exhibition1);
-					mBaseTitle.setChooseButton(true);
+					showTitleForPage(0);
 				}
 			}
 		});		
@@ -87,13 +84,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left button: from page 0 it moves to page 1, shows the perform
-				// images and hides the choose button.
+				// Mirror of the left button: from page 0 it moves to page 1 and applies page 1's
+				// title state.
 				if(mViewPager.getCurrentItem()==0){
 					mViewPager.setCurrentItem(1);
-					mSvExhibition.setImageResource(R.drawable.perform);
-					mSvExhibition2.setImageResource(R.drawable.perform1);
-					mBaseTitle.setChooseButton(false);
+					showTitleForPage(1);
 				}
 			}
 		});
@@ -135,6 +130,22 @@
 		mBaseTitle.mViewChoose.setTitle("筛选", 1);
 	}
 
+	/**
+	 * Applies the title state for a page: page 0 shows the exhibition images with the choose
+	 * button on, page 1 shows the perform images with the choose button off.
+	 */
+	private void showTitleForPage(int page) {
+		if(page==0){
+			mSvExhibition.setImageResource(R.drawable.exhibition);
+			mSvExhibition2.setImageResource(R.drawable.exhibition1);
+			mBaseTitle.setChooseButton(true);
+		}else{
+			mSvExhibition.setImageResource(R.drawable.perform);
+			mSvExhibition2.setImageResource(R.drawable.perform1);
+			mBaseTitle.setChooseButton(false);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
@@ -143,20 +154,10 @@
             public void onPageSelected(int position) {  
                
                 // The state toggles on every selection regardless of position, e.g. selecting page
-                // 1 from index 0 sets it to 1 and shows the perform images. A title-button press
-                // also triggers this, and both apply the same images.
-                if(mCurrentIndex==0){
-                	mCurrentIndex=1;
-                	mSvExhibition.setImageResource(R.drawable.perform);
-					mSvExhibition2.setImageResource(R.drawable.perform1);
-					mBaseTitle.setChooseButton(false);
-                	
-                }else if(mCurrentIndex==1){
-                	mCurrentIndex=0;
-                	mSvExhibition.setImageResource(R.drawable.exhibition);
-					mSvExhibition2.setImageResource(R.drawable.exhibition1);
-					mBaseTitle.setChooseButton(true);
-                }
+                // 1 from index 0 sets it to 1 and shows page 1's title state. A title-button press
+                // also triggers this, and both apply the same state.
+                mCurrentIndex = mCurrentIndex==0 ? 1 : 0;
+                showTitleForPage(mCurrentIndex);
             }  
               
             @Override
